The disk-cached replacer keeps one value for all hardware address lookups and one for all settings string lookups, whatever the argument. An app that asks for the address of a second network interface, or for a setting other than the Android ID, can be given the value cached for the first request.

Add an opt-in setting, off by default, that caches these two lookups separately per interface name and per setting name. An Android ID already on disk should stay usable when it is turned on. Existing Kotlin and Java constructor calls must keep working, and Java callers should be able to omit the optional arguments.

The cause is in the keys. `getHardwareAddress` always hands `firstDiskCache` the string "getHardwareAddress", and `getString` always hands it "getString_AndroidId". Neither key depends on `networkInterface` or `name`, so the cache cannot tell two different questions apart. The key of `getString` even shows the assumption behind it, namely that the only setting anybody asks for is the Android ID, although the method accepts any name.

Take a process that asks for the hardware address of wlan0 and then of eth0 within the time limit. Both calls use the key "getHardwareAddress", so the second one can get the bytes stored for wlan0. With the option on, the keys become "getHardwareAddress_wlan0" and "getHardwareAddress_eth0", and each interface has its own entry. In the same way, "android_id" followed by "bluetooth_name" shares "getString_AndroidId" today. With the option on, the second name uses "getString_Name_bluetooth_name".

I make this a constructor option instead of changing the keys for everyone. Some apps may rely on the single value precisely because it keeps the number of real system reads low: enumerating five interfaces with separate keys can reach the wrapped replacer five times, where a shared key may need only one read. New keys would also leave values already on disk unused. With `separateByArgument` false, both methods produce exactly the key strings they use now, so nothing changes for existing users.

Passing every setting other than the Android ID straight to the wrapped replacer would also stop the mix-up, but those reads would then have no time limit at all, which defeats the purpose of this class. Keeping them cached under their own keys preserves the limit. They still take it from `getAndroidIdLimitTime`, falling back to `limitTime`. I leave that alone, because a limit per setting would need a new field in `ReplacerLimitTime` and is a separate matter.

The Android ID keeps "getString_AndroidId" even with the option on, so a stored ID remains usable and its time limit does not start again under a new key. For the other names I put "getString_Name_" in front instead of plain "getString_". Otherwise a setting that happened to be called "AndroidId" would land on the Android ID's own key. A null `name`, a null interface or an interface without a name has nothing to separate by, so those cases stay on the shared key. One leftover remains: if another setting filled the shared entry before the option was turned on, the Android ID lookup can still return that value, probably until its limit runs out.

The constructor needs care. A fourth parameter with a default value is enough for Kotlin source, but a Java caller that passes three arguments would no longer find a matching constructor. `@JvmOverloads` keeps the three-argument form and adds a two-argument one. I put the new parameter last, so positional calls keep their meaning. The comment at the top of the file says that the key is fixed, which stops being true for these two lookups, so it has to mention the option.

Two things about `firstDiskCache` still have to be checked. It should accept any string as a key, without a fixed list of known ones, and it should keep its time bookkeeping per key. Both are likely, since each lookup already passes its own key and limit. How it treats a null result also matters a little, because a loopback interface usually has no hardware address; separate keys at least keep such a result away from the other interfaces.

Tests should use a fake wrapped replacer that answers differently per argument. With the option on, two interface names and two setting names must each get their own value, and a repeated request within the limit should not reach the fake again. A value stored under "getString_AndroidId" must still be returned for "android_id". With the option off, the second argument must still receive the first one's cached value, which pins the default. A small Java test that calls the two- and three-argument constructors covers the overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PrivacyInterfaceReplacer so that twelve of its thirteen lookups go through
- * PrivacyInterfaceCache.firstDiskCache. Each of those calls passes a fixed string key, a time
+ * PrivacyInterfaceCache.firstDiskCache. Each of those calls passes a string key, which is fixed
+ * unless separateByArgument makes getHardwareAddress and getString vary it by argument, a time
  * limit and a lambda that calls the wrapped replacer. The time limit comes from the matching field
  * of replacerLimitTime, or from the constructor's limitTime when that object or field is null. A
  * last lambda turns the cached form back into the return type: strings pass through unchanged,
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Base64
 import com.google.gson.reflect.TypeToken
@@ -24,11 +26,16 @@
 
 /**
  * 带缓存的替换器包装类
+ *
+ * @param separateByArgument when true, getHardwareAddress caches one value per interface name and
+ * getString one value per setting name. When false, each of the two keeps a single value that
+ * every argument shares. All other cached lookups keep a single value either way.
  */
-class DiskPrivacyInterfaceReplacer(
+class DiskPrivacyInterfaceReplacer @JvmOverloads constructor(
     val relReplacer: PrivacyInterfaceReplacer,
     val limitTime: Long,
-    val replacerLimitTime: ReplacerLimitTime? = null
+    val replacerLimitTime: ReplacerLimitTime? = null,
+    val separateByArgument: Boolean = false
 ) : PrivacyInterfaceReplacer {
 
     /**
@@ -150,9 +157,21 @@
         return relReplacer.getConnectionInfo(wifiManager)
     }
 
+    /**
+     * A null interface, or one without a name, stays on the shared key.
+     */
+    private fun hardwareAddressKey(networkInterface: NetworkInterface?): String {
+        val interfaceName = networkInterface?.name
+        return if (separateByArgument && interfaceName != null) {
+            "getHardwareAddress_$interfaceName"
+        } else {
+            "getHardwareAddress"
+        }
+    }
+
     override fun getHardwareAddress(networkInterface: NetworkInterface?): ByteArray? {
         return PrivacyInterfaceCache.firstDiskCache(
-            "getHardwareAddress",
+            hardwareAddressKey(networkInterface),
             // 获取对应时间
             replacerLimitTime?.getHardwareAddressLimitTime ?: limitTime,
             {
@@ -172,9 +191,21 @@
         }
     }
 
+    /**
+     * The Android ID always keeps its own key, so a value already on disk stays valid when
+     * separateByArgument is turned on. The Name_ part keeps other settings off that key.
+     */
+    private fun settingKey(name: String?): String {
+        return if (separateByArgument && name != null && name != Settings.Secure.ANDROID_ID) {
+            "getString_Name_$name"
+        } else {
+            "getString_AndroidId"
+        }
+    }
+
     override fun getString(resolver: ContentResolver?, name: String?): String? {
         return PrivacyInterfaceCache.firstDiskCache(
-            "getString_AndroidId",
+            settingKey(name),
             // 获取对应时间
             replacerLimitTime?.getAndroidIdLimitTime ?: limitTime,
             {
